The stored-place test promises that the weather is downloaded at once and "only again when moved", but it only checks the first half: a listener fix that matches the last location to three decimals starts nothing new. Nothing checks that a fix which really moves does start a new download and is stored. If that branch broke, every test would still pass. I want a case for the moved fix that confirms three things: a download follows, the new place is stored, and the weather stays on screen. The stored-place setup should be shared between the old case and the new one rather than copied.

The stored-place test does six things in order. It overrides the AsyncTask executor with a counting one and commits "40.4168" and "-3.7038" as the stored lat and lon. It grants location and places a network fix at 40.4268. It then opens Weather and waits for the title. It asserts that no dialog carries the locating message and that six tasks were submitted. A listener fix at 40.42689, -3.70381 follows, which is the same place to three decimals. After Host.settle the count is still six, and "40.42689" is the stored lat.

That covers "only when moved" in the negative direction only. The test name also claims a download happens again when the place moves, yet no line exercises that. A regression could stop the app from downloading on any new fix, for example a comparison that always reports "same place". That regression would pass the existing test, because a count that never grows still equals six. The gap is real, and it is the natural next case for this file.

I want a second test that starts from exactly the same state. I will move the setup into two helpers instead of copying it. The first, countTasks, installs the counting executor and returns the counter. The second, openAtStoredPlace, stores the sample's place, grants location, enables the network provider, fixes it at the last location and waits for the title. The last location 40.4268 becomes a named constant, MOVED_LAT, beside LAT and LON, because both tests depend on its value.

I keep countTasks apart from openAtStoredPlace. The executor must be overridden before the activity is built, but a test might want a stored place without counting. Folding the two together would hide that ordering. The existing open() helper is not reused, because it never stores a place. Its waiting condition also accepts a finishing activity, while the stored-place tests expect the weather itself.

Inside openAtStoredPlace I write the stored values as String.valueOf(LAT) and String.valueOf(LON). These give "40.4168" and "-3.7038", the same strings the old test wrote literally. The header comment of LAT already promises that stored preferences are compared in this form. The comments about commit being synchronous and about the fused provider's last location move into the helper with the lines they describe. The old test keeps its dialog loop, its baseline of six, its unchanged-count check and its stored "40.42689" assertion, so no check is loosened.

The new test counts tasks, opens at the stored place, and pins the baseline at six, since the setup is identical to the old test's. It then places a listener fix at 40.4368, LON. Against the last location 40.4268, the third decimal differs whether the app truncates or rounds: truncating gives 40.436 against 40.426, and rounding gives 40.437 against 40.427. Against the originally stored 40.4168, the fix differs as well. So whichever reference the app probably compares against, this fix counts as moved, and a new download should follow.

Compare the two fixes concretely. With the old fix, 40.42689, the count stays at six. With the new fix, 40.4368, the count should rise above six. I assert only that it grows, not by how much. The number of tasks per download follows from how the app splits its requests, probably the weather, the days ahead, the forecast and the map. An exact figure would pin an implementation detail the test does not care about. The growth alone distinguishes "downloaded again" from "did nothing".

The test then checks the stored place. Lat should read "40.4368", which is String.valueOf(40.4368). Lon should read String.valueOf(LON), or "-3.7038", because the fix keeps the same longitude. That lon is probably rewritten together with lat still has to hold in the app. The old test only reads lat, so that half rests on the stored pair being written as one. Finally the test waits for shown(weather) again. A second download must not blank the title or close the screen. Because waitFor also runs the main looper, it gives the new download's results time to land.

Timing needs some care. The counting executor increments on submission, before the task's thread starts. So after Host.settle runs the main looper, any download that the listener fix triggers has already been counted, even if its thread is still fetching from the WeatherServer. The stop in the After method runs only after the final wait. The TemporaryFolder copy of the samples is untouched here, so both downloads read the same data and the title is the same "The weather in Madrid".

Other places need changes too. The class header lists "a stored place" among what the tests cover, so it now names the moves from it as well. No import is needed. AtomicInteger, ShadowPausedAsyncTask, PreferenceManager and LocationManager are all imported already, and the helpers call Host exactly as open() does. Test names elsewhere are unchanged.

@@ -4,8 +4,8 @@
  * WeatherServer on that copy becomes eltiempo.server, so a test can edit or delete a sample first
  * and the downloads read the result. open() grants location and places a network fix through Host,
  * builds Weather and runs the main looper until the title shows or the activity finishes. The
- * tests cover network, permissions, location settings, a stored place, the values shown, locale,
- * failed downloads, the map, a day's forecast and back.
+ * tests cover network, permissions, location settings, a stored place and moves from it, the values
+ * shown, locale, failed downloads, the map, a day's forecast and back.
  */
 package com.obmevia.eltiempo;
 
@@ -70,6 +70,11 @@
      */
     private static final double LAT = 40.4168;
     private static final double LON = -3.7038;
+    /**
+     * The fused provider's last location in the stored place tests: LAT moved at the third
+     * decimal.
+     */
+    private static final double MOVED_LAT = 40.4268;
 
     /**
      * A fresh folder for each test, deleted after it, so edits to the copied samples never reach
@@ -137,6 +142,36 @@
         return text(activity, R.id.weather_title).startsWith("The weather in");
     }
 
+    /**
+     * Counts each AsyncTask the app submits and runs it on its own thread, so a test can compare
+     * the count before and after a fix. Call it before the activity is built.
+     */
+    private static AtomicInteger countTasks() {
+        AtomicInteger tasks = new AtomicInteger();
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            tasks.incrementAndGet();
+            new Thread(task).start();
+        });
+        return tasks;
+    }
+
+    /**
+     * The sample's place stored as a previous run would leave it, permissions granted and the
+     * network provider's last location at MOVED_LAT; returns once the weather shows.
+     */
+    private Weather openAtStoredPlace() throws InterruptedException {
+        // commit writes synchronously, so the stored place is there before the activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("lat", String.valueOf(LAT)).putString("lon", String.valueOf(LON)).commit();
+        Host.grantLocation();
+        shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The fused provider's last location: moved at the third decimal
+        Host.fix(LocationManager.NETWORK_PROVIDER, MOVED_LAT, LON);
+        Weather weather = Robolectric.buildActivity(Weather.class).setup().get();
+        assertTrue(Host.waitFor(() -> shown(weather)));
+        return weather;
+    }
+
     /** Permissions granted and the network provider at the sample's place, as a phone would. */
     private Weather open() throws InterruptedException {
         Host.grantLocation();
@@ -256,23 +291,9 @@
 
     @Test
     public void storedPlaceDownloadsAtOnceAndOnlyAgainWhenMoved() throws InterruptedException {
-        AtomicInteger tasks = new AtomicInteger();
-        // Each AsyncTask the app submits is counted and run on its own thread, so the tasks can be
-        // counted before and after the second fix.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            tasks.incrementAndGet();
-            new Thread(task).start();
-        });
-        // commit writes synchronously, so the stored place is there before the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("lat", "40.4168").putString("lon", "-3.7038").commit();
-        Host.grantLocation();
-        shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // The fused provider's last location: moved at the third decimal
-        Host.fix(LocationManager.NETWORK_PROVIDER, 40.4268, -3.7038);
-
-        Weather weather = Robolectric.buildActivity(Weather.class).setup().get();
-        assertTrue(Host.waitFor(() -> shown(weather)));
+        // The tasks are counted before and after the second fix.
+        AtomicInteger tasks = countTasks();
+        Weather weather = openAtStoredPlace();
         // No dialog may carry the locating message: with a stored place, no wait for a fix is
         // shown.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -287,6 +308,26 @@
         assertEquals(6, tasks.get());
         // The new fix is still stored, with all its digits, though no download followed it.
         assertEquals("40.42689", PreferenceManager.getDefaultSharedPreferences(app).getString("lat", ""));
+    }
+
+    @Test
+    public void storedPlaceDownloadsAgainWhenMovedAtTheThirdDecimal() throws InterruptedException {
+        AtomicInteger tasks = countTasks();
+        Weather weather = openAtStoredPlace();
+        int before = tasks.get();
+        // The same setup as the test above, so the same baseline.
+        assertEquals(6, before);
+
+        // The listener's fix, a hundredth of a degree north of the last location: 40.436 against
+        // 40.426 at three decimals, whether truncated or rounded
+        Host.fix(LocationManager.NETWORK_PROVIDER, 40.4368, LON);
+        Host.settle();
+        // A download follows the move; how many tasks it takes is left open.
+        assertTrue(tasks.get() > before);
+        assertEquals("40.4368", PreferenceManager.getDefaultSharedPreferences(app).getString("lat", ""));
+        assertEquals(String.valueOf(LON), PreferenceManager.getDefaultSharedPreferences(app).getString("lon", ""));
+        // The weather stays on screen through the new download.
+        assertTrue(Host.waitFor(() -> shown(weather)));
     }
 
     @Test
